The native banner's load step does not hold up when it is used out of the simple order. Calling load a second time inflates another copy of the banner layout into the same view and starts a second icon fetch, so the caller gets two results. Retrying after a failed load stacks a fresh layout on top of the old one. Destroying the banner while the icon is still downloading does not stop the fetch from reporting load success, or failure, afterwards. Each load should produce exactly one clean banner and one result, and a destroyed banner should stay silent.

Today load checks only mIsDestroyed before doing its work. Each call inflates ly_native_banner1 or ly_native_banner2 into this, wires up the close button, title, description and click listener, and starts a new thread that blocks on the Glide FutureTarget for the icon. When the icon arrives, the callback posted through ThreadUtil.runOnUiThread sets the icon and the optional tag, sets mIsLoaded and calls onLoadSuccess. On an exception, the other posted callback calls onLoadFail with 3001 and "资源加载失败". Nothing records that a load is already running, and nothing checks the state again when the result comes back.

Three problems follow from that. A second load call, whether it comes while the first is still in flight or after it has succeeded, inflates a second layout into the RelativeLayout. The findViewById calls then keep finding the first copy, so the second copy sits there unfilled. It also starts a second fetch and so a second onLoadSuccess. A retry after a failed fetch hits the same duplicate inflation, because the failure path leaves the first layout in place. The worst case is destroy during the fetch. destroy sets mIsDestroyed and calls mNativeAd.destroy(), but the pending callback still sets mIsLoaded to true and calls onLoadSuccess on an ad that has already been released. The failure path can likewise report onLoadFail for a banner the caller has already thrown away.

I want a load-in-progress flag next to mIsLoaded. Load sets it before inflating, and both result callbacks clear it. While it is set, a further load call returns without doing anything, since the pending fetch will deliver the one result. If the banner is already loaded, load does not rebuild it. It calls onLoadSuccess again, so a caller that loads twice still hears back and can go on to show. This is not a change a caller can notice. Today a second load also ends in a success callback, after a redundant fetch, so answering immediately keeps the same outcome without the duplicate view.

For the retry case I call removeAllViews before inflating. After a failed fetch, mIsLoaded is still false and the loading flag has been cleared, so load runs in full again. Without clearing the view, the new layout would stack under the old one. On a first load the view is empty, so removeAllViews does nothing. The close, title, description and click wiring all run again against the fresh views, so nothing points at a detached child.

Both callbacks check mIsDestroyed once they are on the UI thread. The success path returns before touching the icon view, so mIsLoaded stays false and onLoadSuccess is not called. The failure path skips onLoadFail. I deliberately send no 3001 "广告已销毁" in place of these. The caller asked for the destroy, and destroy itself already reports onClosed only when the banner had been shown, so a fetch it cut short should end quietly. Load called after destroy still fails with 3001 as before, because that check stays first.

I considered cancelling the Glide FutureTarget from destroy instead. That would mean keeping the target and thread in fields, and any result already queued on the UI thread would still get through. A check at the point of delivery covers every timing. The flags are read and written only inside runOnUiThread callbacks and, probably, in load and destroy on the main thread, so no extra synchronisation seems needed. That still has to be checked for callers that might call load from elsewhere. The field comment about the flags also has to describe the new flag and the dropped late results.

Take two example sequences. Calling load twice before the icon arrives currently leaves two inflated layouts, two fetch threads and two onLoadSuccess calls. With the new lines, the second call returns at once, and only one layout and one onLoadSuccess remain. Calling load and then destroy before the icon arrives currently ends with mIsLoaded true and onLoadSuccess on a released ad, and a later show still fails with 3001 and "广告已销毁". With the new lines, the callback clears the loading flag, sees mIsDestroyed and returns, so no callback fires at all.

A test should cover several cases. Two quick loads should produce exactly one success and one child layout. A second load after success should give a second success without changing the child count. A load whose fetch fails, followed by a retry, should leave a single layout. Destroy before the icon resolves should produce neither onLoadSuccess nor onLoadFail and leave mIsLoaded false.

@@ -34,10 +34,12 @@
 public class NativeBannerWrapper extends RelativeLayout implements NativePublicBanner {
 
     /**
-     * mIsLoaded is set only in the icon callback, mIsShown makes show act once, and mIsDestroyed
-     * makes load and show fail with code 3001.
+     * mIsLoaded is set only in the icon callback, mIsLoading covers the time the icon is being
+     * fetched, mIsShown makes show act once, and mIsDestroyed makes load and show fail with code
+     * 3001 and drops the result of a fetch still in flight.
      */
     boolean mIsLoaded = false;
+    boolean mIsLoading = false;
     boolean mIsShown = false;
     boolean mIsDestroyed = false;
     NativeAd mNativeAd;
@@ -67,6 +69,18 @@
             mAdListener.onLoadFail(new AdError(3001, "广告已销毁"));
             return;
         }
+        // A loaded banner is not rebuilt; the caller hears success again so it can go on to show.
+        if (mIsLoaded) {
+            mAdListener.onLoadSuccess();
+            return;
+        }
+        // The fetch already running delivers the one result for this banner.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // A failed load leaves its inflated layout behind, so a retry starts from an empty view.
+        removeAllViews();
         Context context = SdkManager.getInstance().getApplicationContext();
         if (mNativeAd.isApp()) {
             // app类型banner
@@ -110,6 +124,11 @@
             try {
                 Bitmap icon = ft.get();
                 ThreadUtil.runOnUiThread(() -> {
+                    mIsLoading = false;
+                    // destroy has already released the ad, so a late icon is dropped silently.
+                    if (mIsDestroyed) {
+                        return;
+                    }
                     ImageView iconView = findViewById(R.id.ly_native_banner_icon);
                     Glide.with(context).load(icon).into(iconView);
                     // 展示广告标签
@@ -123,7 +142,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ThreadUtil.runOnUiThread(() -> {
-                    mAdListener.onLoadFail(new AdError(3001, "资源加载失败"));
+                    mIsLoading = false;
+                    if (!mIsDestroyed) {
+                        mAdListener.onLoadFail(new AdError(3001, "资源加载失败"));
+                    }
                 });
             }
         });
